The four upgrade getters on the configuration repository, for the forced and recommended upgrade version and message, crash with a null pointer error if anything asks for them before the Firebase setup has run. Whether an upgrade prompt works therefore depends on startup order. Each getter should return its Remote Config value whenever it is called, including while setup is in progress on another thread. An explicit setup call should still run the setup every time. The two boolean flags should keep answering false until setup has happened, though an upgrade read may now be what completes it.

The four upgrade getters all have the same shape: `remoteConfig?.getString(...)!!`. The safe call admits that the field can be null, and the `!!` then turns that null into a NullPointerException. The field starts as null and, within this class, only `getRemoteConfig1` fills it, so an upgrade getter works only if someone has already made that call. The header comment states this as a rule callers must follow, but neither the signatures nor the error explain it.

This matters because of what the values are for. A forced upgrade version and its message are probably read very early, around the time the app decides whether the user may continue at all, and that is also when setup is least certain to have finished. If the two steps run on different threads, the order can vary from launch to launch. A check meant to move people off an old build then becomes a crash in that build.

Take a concrete case: `remoteConfig` is null and the console holds "4.2.0" for `forceUpgradeVersion`. At present `getForceVersion()` evaluates the safe call to null and throws at `!!`. With the new lines the getter finds null, runs the setup, stores the instance and returns the string that instance holds for the key: "4.2.0" if the value is already active on the device. If no value or default is available yet, Remote Config gives an empty string.

Take the ordinary case too, where `getRemoteConfig1` has completed and the instance holds "4.2.0". The present getter returns "4.2.0", and so does the new one. The first look at `remoteConfig` succeeds, so the lock is never taken and the setup command is not executed again. Callers that already follow the right order get the same result and pay only for a volatile read.

The boolean getters suggest an obvious alternative: replace `!!` with a fallback, such as an empty string. I don't want that here. False is a meaningful resting state for a flag, but an empty version invented because nobody ran the setup looks exactly like an empty version read from Remote Config. The forced upgrade would silently not happen, and the ordering mistake would be harder to notice than the crash. The class already holds everything it needs to fetch the real instance, so it should do so.

Running the setup in the constructor is the other candidate. That would do Firebase work whenever the repository is created, even for code that never reads an upgrade value, and it would flip the boolean flags away from false much earlier than today. Doing the setup on the first upgrade read confines the new behaviour to a path that currently ends in an exception.

I am leaving `disablePiano` and `enableSubscription` as they are. Sign-in and account code asks these two when deciding how to proceed, and it already lives with false as the answer before setup. They should not start Firebase work as a side effect. There is one indirect consequence: once an upgrade getter has completed the setup, `remoteConfig` is filled and the flags report real values from then on, just as they do after an explicit `getRemoteConfig1`. I think that is right, but it belongs in a comment above the flags so that nobody assumes only the explicit call can switch them over.

Concurrency needs some care, because the failing case is precisely the one where setup and reading overlap. If the getters simply called `getRemoteConfig1` on null, two threads could run the setup command side by side. So I put the setup under a small private lock and have the upgrade read check the field again once it holds that lock. A thread that arrives while `getRemoteConfig1` is midway waits, then finds the stored instance and uses it. The monitor is reentrant, so calling `getRemoteConfig1` from inside the lock is safe. The field becomes volatile because the first check happens outside the lock.

`getRemoteConfig1` keeps its contract. Every explicit call still executes the command, takes the default instance, stores it and returns it, in that order. I considered making it return early when the field is already set, but a caller may rely on a second call to apply the setup again, and nothing about the upgrade crash requires changing that. If the command throws, the exception reaches whoever triggered it and the assignment is never reached, so a first attempt that fails leaves the field null and the next upgrade read tries again.

There is a cost to accept: an upgrade getter may now do setup work on the calling thread, or wait briefly for another thread to finish it. `getRemoteConfig1` is a plain, non-suspending function, so the work is probably light, but what the command does internally still has to be checked if these getters are read on the main thread. The upgrade getters' comment should say so, since they look like trivial reads. The comments that demand `getRemoteConfig1` first stop being true and have to be rewritten along with the code.

The four getters then differ only in their key, so the lookup belongs in one private function. That keeps the locking rule in a single place and leaves the public names, return types and Remote Config keys untouched. Anything that assigns `remoteConfig` directly keeps working as well, because the field stays a public `var` and the getters use whatever instance it holds.

Tests should pin down both sides of the boundary. With a null field, each upgrade getter should execute the setup command once and return the instance's string for its own key, and reading all four in a row should still execute it only once. With an instance assigned to `remoteConfig` beforehand, the command should not run at all. Two explicit `getRemoteConfig1` calls should execute it twice. On a fresh repository both flags should return false without touching the command, and two threads making the first upgrade read together should cause a single setup.

@@ -3,8 +3,8 @@
  * locally, and a Firebase Remote Config instance whose flags and upgrade values are read on
  * demand. updateConfig fetches and caches the advance configuration, then announces CONFIG_UPDATED
  * on the shared event flow. The Firebase getters read remoteConfig, which stays null until
- * getRemoteConfig1 runs, so that call must come first; the boolean getters fall back to false
- * until then.
+ * the setup in getRemoteConfig1 has run. The upgrade getters run that setup themselves when it has
+ * not happened yet; the boolean getters never start it and fall back to false until then.
  */
 package com.bravevan.data.restructure.repository
 
@@ -34,7 +34,15 @@
 ) :
     CoroutineScope {
 
+    /**
+     * Null until the Firebase setup has run, either through getRemoteConfig1 or through the first
+     * read of an upgrade value. Volatile because the getters read it without taking the lock.
+     */
+    @Volatile
     var remoteConfig: FirebaseRemoteConfig? = null
+
+    // Held while the Firebase setup runs, so that two threads never run it side by side.
+    private val remoteConfigLock = Any()
 
     /**
      * Has no replay, so only collectors already subscribed when emit runs see an event, and emit
@@ -58,13 +66,16 @@
 
     /**
      * Runs the Firebase setup command before taking the default instance and storing it for the
-     * getters below.
+     * getters below. Every call runs the command again; the lock only keeps setups from
+     * overlapping and lets an upgrade getter wait for one that is already running.
      */
     fun getRemoteConfig1(): FirebaseRemoteConfig {
-        firebaseRemoteConfigCommand.execute()
-        val config = FirebaseRemoteConfig.getInstance()
-        remoteConfig = config
-        return config
+        return synchronized(remoteConfigLock) {
+            firebaseRemoteConfigCommand.execute()
+            val config = FirebaseRemoteConfig.getInstance()
+            remoteConfig = config
+            config
+        }
     }
 
     suspend fun getLocalConfiguration(): Configuration? {
@@ -83,6 +94,10 @@
         return localDataSource.getSinglePromotion()?.toSinglePromotion() ?: Promo.getDefaultPromo(getAffiliateUrl())
     }
 
+    /**
+     * This flag and enableSubscription never start the Firebase setup. They answer false until it
+     * has run, whether getRemoteConfig1 or an upgrade getter triggered it.
+     */
     fun disablePiano(): Boolean {
         return remoteConfig?.getBoolean("disablePiano") ?: false
     }
@@ -92,20 +107,30 @@
     }
 
     /**
-     * These four upgrade getters require getRemoteConfig1 to have run; unlike the boolean getters,
-     * they have no fallback value.
+     * These four upgrade getters can be called at any time: the first one to find no remoteConfig
+     * runs the Firebase setup itself, on the calling thread. Unlike the boolean getters, they have
+     * no fallback of their own; a key without any value reads as Firebase's empty string.
      */
     fun getForceVersion(): String {
-        return remoteConfig?.getString("forceUpgradeVersion")!!
+        return getUpgradeValue("forceUpgradeVersion")
     }
     fun getForceMessage(): String {
-        return remoteConfig?.getString("forceUpgradeMessage")!!
+        return getUpgradeValue("forceUpgradeMessage")
     }
     fun getRecommendVersion(): String {
-        return remoteConfig?.getString("recommendUpgradeVersion")!!
+        return getUpgradeValue("recommendUpgradeVersion")
     }
     fun getRecommendMessage(): String {
-        return remoteConfig?.getString("recommendUpgradeMessage")!!
+        return getUpgradeValue("recommendUpgradeMessage")
+    }
+
+    private fun getUpgradeValue(key: String): String {
+        // The second look at remoteConfig, under the lock, picks up a setup that another thread
+        // finished while this one was waiting, so the command is not run again for it.
+        val config = remoteConfig ?: synchronized(remoteConfigLock) {
+            remoteConfig ?: getRemoteConfig1()
+        }
+        return config.getString(key)
     }
 
     fun getAffiliateUrl(): String {
